The badge enums on the team DTO know their exact server strings ("Full_Due", "White-Star" and so on) only through Gson annotations. Outside Gson there is no way to get from a constant to the string the server uses, or back again: toString gives the Java name, which the server does not accept. Code that needs the wire text, for a request, a stored value or a comparison, must rebuild it by hand. Each badge style and symbol should offer its exact server string, lookup from that string, and the team should offer its current ones directly.

Today the two nested enums, BadgeCode and BadgeSymbolCode, carry their JSON text only in @SerializedName annotations. Gson reads those annotations when it parses or writes a TeamDTO, so "Full_Verticali" becomes FULL_VERTICALI and "Black-Slash" becomes BLACK_SLASH. Everywhere else the annotations are out of reach in practice. The comments above both enums admit this: toString returns the Java name, such as FULL_DUE, not "Full_Due", and for the symbols it returns WHITE_STAR, not "White-Star".

That gap matters because the rest of the program handles these constants directly. The badge wizard passes BadgeSymbolCode.BLACK_SLASH and hands a chosen BadgeCode around through its listener. The REST manager copies getBadgeCode and getBadgeAddIn into the persisted team. Any of those places that needs the server's string has to rebuild it, by upper-casing and swapping characters or with a switch, and both are easy to get wrong, given the mixed case, the underscore in one enum and the hyphen in the other.

So I want each constant to report its own wire string, and each enum to turn a wire string back into a constant. I also want the team to report the wire strings of its current badge style and symbol without making the caller check for a missing enum first.

I could override toString to return the JSON text. I do not, because toString is the one behaviour of these enums that callers may already depend on, in logs or in comparisons, and both comments say what it returns. Changing it would change results that no one asked to change. A separate accessor keeps toString exactly as it is, so those comments stay true.

The other option the code suggests is reflection: read the SerializedName annotation off the enum field for name() at runtime. That keeps one copy of each string, but it brings a checked NoSuchFieldException into a getter, costs a reflective lookup on every call, and depends on annotations surviving shrinking on Android. The plain option is to give each enum a constructor that takes the same string the annotation holds and stores it in a final field. The string then appears twice per constant, side by side on the same line, so any difference shows at a glance. I note on the field that it must match the annotation.

The annotations stay exactly where they are. Gson turns an enum into JSON and back through its constant names and SerializedName, not through instance fields, so a new private final field inside the enum should not affect parsing or writing. I still want a test to confirm that, and it is the most important thing to pin down.

For the reverse lookup I scan values() and compare with equals, which means an exact, case-sensitive match. That is the strict match the annotations imply: the server sends "White-Star", and I do not want "white-star" or "WHITE_STAR" to resolve quietly, because code built on a loose match would accept strings the server never sends. Null input gives null, and an unknown string gives null too, not an exception. That matches what a TeamDTO field holds when the server sends a value Gson cannot map, so callers have one missing-value case to handle rather than two. With only four and eight constants, a linear scan is cheaper to read than a static map and fast enough.

On TeamDTO itself I add two getters, one beside getBadgeCode and one beside getBadgeAddIn. Each returns the wire string of the current value, or null when the field is null. The null case is real: squadScore and username are not the only fields that can be empty. A team built through the constructor with a null badgeAddIn, or parsed from a response with no badge symbol, has a null enum, and a caller calling getJsonValue on it directly would fail. The existing getters, the fields and the constructor signature stay as they are, so the REST manager, the persisted Team, the wizard fragments and the listener interface compile and behave as before.

Take a team whose badgeCode is FULL_DUE and whose badgeAddIn is WHITE_STAR. Today, getBadgeCode().toString() gives "FULL_DUE" and getBadgeAddIn().toString() gives "WHITE_STAR". Neither is what the server sends or expects. After the change, those same toString calls still give "FULL_DUE" and "WHITE_STAR", while the new team getters give "Full_Due" and "White-Star". Those are the strings in the annotations.

Going the other way, BadgeSymbolCode.fromJsonValue("Black-Plus") returns BLACK_PLUS and BadgeCode.fromJsonValue("Full_Orizzontali") returns FULL_ORIZZONTALI. BadgeSymbolCode.fromJsonValue("BLACK_PLUS") returns null, since that is the Java name and not a wire string. BadgeCode.fromJsonValue("full_due") also returns null, because the match is exact. A team with a null badgeAddIn returns null from the new symbol getter instead of throwing.

The comments need care as well. The BadgeCode comment currently begins "Unlike the other enums here", which was never accurate: BadgeSymbolCode has no toString override either. Since I am rewriting it to describe the new accessors, I correct that to say both enums leave toString alone. The BadgeSymbolCode comment keeps its colour-and-shape explanation and gains a sentence about the accessor and the lookup. The file's header comment says the enums map to their JSON strings through SerializedName, so I extend it to say the constants also expose those strings. The badgeAddIn field comment gains a clause pointing to the string form.

Nothing here touches the wire format. The JSON names, the field names Gson binds to, and the order and types of the constructor parameters stay the same, so saved data and server responses are read exactly as they are now. The only things callers can newly observe are the added public methods on the two enums and the two added getters on TeamDTO.

A test should round-trip every constant of both enums. For each one, fromJsonValue(getJsonValue()) should return the same constant. Serializing the constant with Gson should produce exactly getJsonValue(), wrapped in quotes, which catches any drift between the constructor argument and the annotation. The test should also check that fromJsonValue returns null for null, for an unknown string, for the Java name and for a wrongly cased string. Finally, it should check that the two TeamDTO getters return null when their enum fields are null, and the expected strings when they are set.

@@ -2,7 +2,8 @@
  * Carries a team as returned in a server response: the status, message and code handled by
  * ResponseBaseDTO, plus identity, jersey and badge appearance, an image, a ranking, a challenge, a
  * player list and a purchase badge id. The two nested enums map badge styles and badge symbols to
- * their exact JSON strings, which are mixed-case and hyphenated, through SerializedName. The
+ * their exact JSON strings, which are mixed-case and hyphenated, through SerializedName; each
+ * constant also exposes that same string, and can be found from it, outside Gson. The
  * constructor fills most fields, while username and squadScore are filled only by their setters or
  * when Gson sets fields from JSON.
  */
@@ -17,30 +18,96 @@
 public class TeamDTO extends ResponseBaseDTO{
 
     /**
-     * Unlike the other enums here, this one has no toString override, so toString gives the Java
-     * name (FULL_DUE), not the JSON text ("Full_Due").
+     * Like BadgeSymbolCode, this enum has no toString override, so toString gives the Java name
+     * (FULL_DUE), not the JSON text ("Full_Due"). getJsonValue returns the JSON text instead, and
+     * fromJsonValue turns that text back into a constant.
      */
     public enum BadgeCode {
-        @SerializedName("Full_Due") FULL_DUE,
-        @SerializedName("Full_Piatta") FULL_PIATTA,
-        @SerializedName("Full_Verticali") FULL_VERTICALI,
-        @SerializedName("Full_Orizzontali") FULL_ORIZZONTALI
+        @SerializedName("Full_Due") FULL_DUE("Full_Due"),
+        @SerializedName("Full_Piatta") FULL_PIATTA("Full_Piatta"),
+        @SerializedName("Full_Verticali") FULL_VERTICALI("Full_Verticali"),
+        @SerializedName("Full_Orizzontali") FULL_ORIZZONTALI("Full_Orizzontali");
+
+        /**
+         * Must stay equal to the SerializedName value of the same constant.
+         */
+        private final String jsonValue;
+
+        BadgeCode(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the exact string the server uses for this style, such as "Full_Due".
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals the given text exactly, or null when the
+         * text is null or matches none.
+         */
+        public static BadgeCode fromJsonValue(String jsonValue) {
+            if (jsonValue == null) {
+                return null;
+            }
+            for (BadgeCode code : values()) {
+                if (code.jsonValue.equals(jsonValue)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each JSON value joins a colour and a shape with a hyphen, so "White-Star" maps to
-     * WHITE_STAR; toString again returns the Java name, not the hyphenated form.
+     * WHITE_STAR; toString again returns the Java name, not the hyphenated form. getJsonValue
+     * returns the hyphenated form, and fromJsonValue turns it back into a constant.
      */
     public enum BadgeSymbolCode {
-        @SerializedName("Black-Cross") BLACK_CROSS,
-        @SerializedName("Black-Plus") BLACK_PLUS,
-        @SerializedName("Black-Slash") BLACK_SLASH,
-        @SerializedName("Black-Star") BLACK_STAR,
-
-        @SerializedName("White-Cross") WHITE_CROSS,
-        @SerializedName("White-Plus") WHITE_PLUS,
-        @SerializedName("White-Slash") WHITE_SLASH,
-        @SerializedName("White-Star") WHITE_STAR
+        @SerializedName("Black-Cross") BLACK_CROSS("Black-Cross"),
+        @SerializedName("Black-Plus") BLACK_PLUS("Black-Plus"),
+        @SerializedName("Black-Slash") BLACK_SLASH("Black-Slash"),
+        @SerializedName("Black-Star") BLACK_STAR("Black-Star"),
+
+        @SerializedName("White-Cross") WHITE_CROSS("White-Cross"),
+        @SerializedName("White-Plus") WHITE_PLUS("White-Plus"),
+        @SerializedName("White-Slash") WHITE_SLASH("White-Slash"),
+        @SerializedName("White-Star") WHITE_STAR("White-Star");
+
+        /**
+         * Must stay equal to the SerializedName value of the same constant.
+         */
+        private final String jsonValue;
+
+        BadgeSymbolCode(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the exact string the server uses for this symbol, such as "White-Star".
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals the given text exactly, or null when the
+         * text is null or matches none.
+         */
+        public static BadgeSymbolCode fromJsonValue(String jsonValue) {
+            if (jsonValue == null) {
+                return null;
+            }
+            for (BadgeSymbolCode code : values()) {
+                if (code.jsonValue.equals(jsonValue)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,7 +128,8 @@
     private String badgePrimaryColor;
     private String badgeSecondaryColor;
     /**
-     * Typed as BadgeSymbolCode, so only the eight symbol strings above map to a constant.
+     * Typed as BadgeSymbolCode, so only the eight symbol strings above map to a constant;
+     * getBadgeAddInJsonValue gives back the matching string.
      */
     private BadgeSymbolCode badgeAddIn;
     private ImageUrlDTO imageUrl;
@@ -140,6 +208,13 @@
         return badgeCode;
     }
 
+    /**
+     * Returns the server string of the badge style, such as "Full_Due", or null when none is set.
+     */
+    public String getBadgeCodeJsonValue() {
+        return badgeCode == null ? null : badgeCode.getJsonValue();
+    }
+
     public void setBadgeCode(BadgeCode badgeCode) {
         this.badgeCode = badgeCode;
     }
@@ -164,6 +239,13 @@
         return badgeAddIn;
     }
 
+    /**
+     * Returns the server string of the badge symbol, such as "White-Star", or null when none is set.
+     */
+    public String getBadgeAddInJsonValue() {
+        return badgeAddIn == null ? null : badgeAddIn.getJsonValue();
+    }
+
     public void setBadgeAddIn(BadgeSymbolCode badgeAddIn) {
         this.badgeAddIn = badgeAddIn;
     }
